A single malformed listen time in the log can break the selfish pick. Entries whose time does not parse are treated as "equal" to every other entry during sorting. That ordering is inconsistent, so such an entry can end up first. When it does, the later parse of its time throws, and the whole condition lookup fails.

Entries with unreadable times should simply not take part in the "most recent" choice. If no entry has a readable time, the choice should fall back to the most-heard channel, as it already does for stale listens.

Today `getConditions` copies the log entries into a list and sorts them with an anonymous comparator. For every comparison, that comparator builds a fresh `SimpleDateFormat`, takes a fresh `new Date()` and parses both entries' listen times. If either parse fails, it swallows the `ParseException` and returns 0, as the comment "解析できない場合は同順" says.

After the sort, it takes `list.get(0)` and parses that entry's time again with `sdf2.parse`. This time nothing catches the exception, so it leaves `getConditions`, which is declared `throws Exception`.

The weakness is the "compare equal" rule. An unparseable entry is equal to everything, while the parseable entries are strictly ordered among themselves. Suppose A is newer than B and C is garbage: A equals C, C equals B, yet A is less than B. That breaks transitivity. Depending on how the merge proceeds, the sort can leave C in front of a perfectly valid recent entry. For larger lists it can even throw the "Comparison method violates its general contract" error.

If C lands in front, the second, unguarded parse throws `ParseException`. The caller that builds the conditions from the listen log then loses its conditions entirely because of one bad line. A smaller inconsistency has the same shape: `now` is re-read on every comparison, so the reference point drifts by milliseconds during a sort.

The cleanest cure is to parse each listen time exactly once, before sorting. I will parse every entry up front with one `SimpleDateFormat` and keep the resulting `Date` in a map keyed by the log key. The keys of the map returned by `ChannelFactory.getLoglist` are unique strings, so I need not rely on `ChannelModel` having sensible `equals` or `hashCode`. Only entries that parse go into the list.

The comparator then only reads stored dates against a single `now` captured once as a `long`. That gives a total, consistent order. The top entry is guaranteed to have a date, so the second parse and `sdf2` disappear.

I considered making unparseable entries sort last instead of dropping them. But if every entry were unparseable, one would still be first, and its time would still be unusable for the two-hour test. Filtering also keeps the comparator trivial. It needs no special cases, and there is no way for a bad entry to be chosen.

The new edge case is a log that is non-empty but has no readable time at all. The list is then empty, and `list.get(0)` must not be reached. The natural behaviour is the one already used when the latest listen is stale: ask `Top5Factory.getChannels(file)` for the most-heard channel, and return "*" if that is empty too. Counting probably does not depend on the time format, but that still has to be checked in `Top5Factory`.

So the condition becomes "the list is empty, or the nearest parsed time is more than `term` (7200000 ms) away". The final return uses `list.get(0).getValue()` directly. The `HashMap` import is needed for the date map.

The behaviour for well-formed logs does not change. The sort key is still the absolute distance from now, the threshold is still strictly greater than 7200000 ms, and `parseConds` is untouched. The existing expectations should therefore hold: "*" for an empty log, and "Rock,Hits,Zed,rock,pop" and "Smooth,Jazz,Zed,jazz" for logs with valid times.

One visible difference is the case described above. Take a log with a "Rock Hits" entry heard five minutes ago and another entry whose time reads "yesterday". Currently the sort may put the garbage entry first, and `getConditions` then throws `ParseException`. After the fix, the garbage entry is skipped, the Rock entry is nearest and within two hours, and its conditions come back.

With a log whose only entries all have unreadable times, the current code always throws. The new code returns the most-heard channel's conditions, or "*".

A test should pin down exactly those two cases. First, a recent valid entry mixed with a malformed one must yield the valid entry's terms. Second, an all-malformed log must not throw and must give the count-based result. It would also be worth checking that a malformed entry with a high listen count cannot win the recency choice.

I will update the javadoc to say that unreadable times are ignored. I will also update the comments around the sort and the two-hour check so they describe the filtered list and the new fallback.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 	 * <li>最も最近聞いたもの</li>
 	 * <li>最も、聞いている回数の多いもの</li>
 	 * </ol>
+	 * 聞いた時間を解析できないログは「最も最近聞いたもの」の対象外とします。<br>
 	 * @param file 読みあさるログファイル
 	 * @return コンマ区切りの条件、ログが無い場合は "*"
 	 * @throws Exception
@@ -41,49 +43,48 @@
 			return "*";
 		}
 
-		// 聞いた「時間」で判断します。
-		List<Map.Entry<String, ChannelModel>> list = new ArrayList<Map.Entry<String, ChannelModel>>(
-				logListMap.entrySet());
+		// 聞いた「時間」で判断します。時間を解析できないものは対象外とします。
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		final Map<String, Date> listenDates = new HashMap<String, Date>();
+		List<Map.Entry<String, ChannelModel>> list = new ArrayList<Map.Entry<String, ChannelModel>>();
+		for (Map.Entry<String, ChannelModel> entry : logListMap.entrySet()) {
+			try {
+				listenDates.put(entry.getKey(), sdf.parse(entry.getValue().getListenTime()));
+				list.add(entry);
+			} catch (ParseException e) {
+				// 解析できない場合は対象外
+			}
+		}
+		// The reference point is taken once so that every comparison uses the same "now".
+		final long now = new Date().getTime();
 
 		Collections.sort(list, new Comparator<Map.Entry<String, ChannelModel>>() {
 
 			public int compare(Map.Entry<String, ChannelModel> entry0,
 					Map.Entry<String, ChannelModel> entry1) {
 
-				final ChannelModel mod0 = entry0.getValue();
-				final ChannelModel mod1 = entry1.getValue();
 				// The full listen time (date and clock) is compared, so the entry nearest to now,
-				// the latest one, sorts first. Unparseable times compare equal.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				try {
-					Date now = new Date();
-					Date date0 = sdf.parse(mod0.getListenTime());
-					Date date1 = sdf.parse(mod1.getListenTime());
-					if ((Math.abs(now.getTime() - date0.getTime())) > (Math.abs(now.getTime()
-							- date1.getTime()))) {
-						return 1;
-					} else if ((Math.abs(now.getTime() - date0.getTime()) < (Math.abs(now.getTime()
-							- date1.getTime())))) {
-						return -1;
-					}
-				} catch (ParseException e) {
-					// 解析できない場合は同順
+				// the latest one, sorts first. Only entries with a parsed time are in the list.
+				final long diff0 = Math.abs(now - listenDates.get(entry0.getKey()).getTime());
+				final long diff1 = Math.abs(now - listenDates.get(entry1.getKey()).getTime());
+				if (diff0 > diff1) {
+					return 1;
+				} else if (diff0 < diff1) {
+					return -1;
 				}
 
 				return 0;
 			}
 		});
 
-		// もし２時間以上前に聞いていた場合は、回数による選択
-		ChannelModel model = list.get(0).getValue();
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date now = new Date();
+		// 時間を解析できるものが無い場合、もしくは２時間以上前に聞いていた場合は、回数による選択
 		// 2時間の変換
 		long term = 7200000;
 		// More than 7200000 ms (2 h) either way switches to the most-heard channel. Example: at
 		// 15:00, a latest listen at 12:30 the same day is 2.5 h away, so counts decide.
-		Date date = sdf2.parse(model.getListenTime());
-		if ((Math.abs(now.getTime() - date.getTime()) > term)) {
+		// When no listen time could be parsed at all, counts decide as well.
+		if (list.isEmpty()
+				|| Math.abs(now - listenDates.get(list.get(0).getKey()).getTime()) > term) {
 			List<ChannelModel> calculatedList = Top5Factory.getChannels(file);
 			if (calculatedList.size() == 0) {
 				return "*";
@@ -92,7 +93,7 @@
 			return parseConds(calculatedList.get(0));
 		}
 
-		return parseConds(model);
+		return parseConds(list.get(0).getValue());
 	}
 
 	/**
